When a liked user's profile is opened and the profile JSON has no "opponentId", the page opens with an empty id and nothing is logged. When the JSON has several ids, one is picked silently. Both cases should leave a trace in logcat so broken profile links can be traced.

openProfile runs a non-greedy pattern for "opponentId":"…" over the raw profile JSON and keeps overwriting opponentId on every find(). The value that survives is the last match, or the initial "" when nothing matches. The empty id is then passed as profile_id to UserProfilePage through startActivityForResult with request code 142, and no message is written. If that page later shows a blank or wrong profile, nothing records that the id was missing at this step. The multi-match case is also quiet. The comment on the method says the last id wins, so a nested object such as a "peer" block can quietly take over from the top-level id.

I want to keep the behaviour exactly as it is: same id chosen, same extras, same request code. I only want to count the matches during the existing loop and log the two unusual outcomes. A match count is cheaper and clearer than running the pattern a second time or collecting every id into a list. Zero matches is the suspicious case, so it gets Log.w. More than one match is probably expected for some payloads, so it gets Log.d with the count and the chosen id. That keeps it out of normal warning output but still available when debugging. I would rather not log profile_data itself, because it is a user's whole profile. The count and the id are enough.

The file has no logging yet, so it needs an android.util.Log import and a TAG constant in the usual Android style. The method comments stay true: the last match still wins, and with no match the id is still empty and the page still opens. A null profile_data would still fail in matcher() before any of this code runs, as it does today.

Examples: for {"opponentId":"a1","peer":{"opponentId":"b2"}}, today the id is "b2" with no output. Afterwards the id is still "b2" and a debug line reports 2 matches, using "b2". For "{}", the id is "" both before and after, but afterwards a warning says no opponentId was found. A test should check that profile_id is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class LikesMeFrg extends BaseFragment implements LikesMeView,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "LikesMeFrg";
+
     /**
      * Attached to item_list in setupViews; showContent only calls notifyDataSetChanged, so the
      * adapter's data must already hold the new likes when showContent is called.
@@ -190,8 +193,15 @@
         // Takes the last "opponentId" value found in the profile JSON
         Matcher m = Pattern.compile(Pattern.quote("\"opponentId\":\"") + "(.*?)" + Pattern.quote("\"")).matcher(profile_data);
         String opponentId = "";
+        int matchCount = 0;
         while (m.find()) {
             opponentId = m.group(1);
+            matchCount++;
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "openProfile: no opponentId found in profile data, opening profile with empty id");
+        } else if (matchCount > 1) {
+            Log.d(TAG, "openProfile: " + matchCount + " opponentId values found, using last: " + opponentId);
         }
         Intent intent = new Intent(activity, UserProfilePage.class);
         Bundle b = new Bundle();
